UserRepository can load a profile or a champions list for only one user per call. A screen that needs several users has to loop over the uids itself, skip repeated uids, and keep track of which result belongs to which user.

Let callers ask for the profiles, or the champions, of several users at once and get each user's own result back by uid. A uid that occurs twice should be loaded once, and an empty set of uids should cause no request. Each user's result should match what the single-user call gives. Existing calls must behave as they do today.

Today `user` takes one `visitUid`, wraps `requestUser` in a lambda and hands it to `safeApiCall`. `userChampions` does the same with `requestUserChampion`. Both answer for exactly one uid. `ChatViewModel` asks for one profile in this way, with both flags set to false, and that is all it needs. A caller with several uids has to write the loop, the handling of repeated uids and the mapping from uid to result itself, and every such caller would write the same code again.

I want a batch form for these two reads, and I want it to return a map keyed by uid. A plain list would force the caller to match positions, and that stops working as soon as repeated uids are collapsed. A single combined result would be worse, because one user that fails to load would then decide the outcome for all of them. With a map, each entry is simply what the single-user method returns for that uid, so the caller can treat it exactly as it treats a single result now.

The important choice is which layer the batch builds on. It could wrap one lambda around a loop over `requestUser` and pass that to `safeApiCall`. An exception for one uid would then end the whole loop, and the profiles already loaded would be lost. Calling `user` once per uid gives every uid its own `safeApiCall`. That function probably turns a thrown exception into an error result, as its name suggests, although this has to be confirmed in `BaseRepository`. If it does, one bad uid costs only its own entry.

Take the uids 7, 9 and 7 with `withCounters` true and `withFriendship` false. At present a caller that loops over `user` makes three calls, two of them for uid 7, and has to merge the duplicates itself. With the new `users` method, `distinct` reduces the input to 7 and 9, `user` runs twice, and the map holds the keys 7 and 9 in that order. For an empty collection the map is empty and `user` is never called.

Profiles and champions differ only in the call made for each uid, so both batch methods can share a private helper, `loadPerUid`, which takes that call as a suspending lambda. `associateWith` is an inline function, so the suspending call is allowed inside its lambda, and it keeps the iteration order. The helper does not catch anything itself. An exception that escapes the lambda ends the batch, so its comment should say that the lambda has to deal with its own failures. `users` and `usersChampions` both pass the variants that go through `safeApiCall`.

The helper runs the calls one after another. Running them concurrently would be faster for a long list, but it would need coroutine builders and some limit on the number of parallel requests, and I have no basis for choosing that limit. In sequence, a batch has at most one request open at a time. The cost is that the total waiting time grows with the number of distinct uids, which is acceptable for a handful of users. Cancellation also needs a check: if `safeApiCall` catches the cancellation exception as well, a cancelled batch would still step through its remaining uids, though each of those calls would probably fail at once.

Nothing changes for existing callers. `user` and `userChampions` keep their signatures and bodies, and the batch methods have names of their own, so there is no overload to resolve. The header comment does need correcting. It says that each public method without the request prefix hands a lambda to `safeApiCall`, and the two batch methods only do so indirectly, through the single-user methods.

A test should pin down that the uids 7, 9 and 7 lead to exactly two service calls and to a map whose keys are 7 and 9 in that order. It should check that both flags reach the service unchanged for every uid, and that an empty collection makes no call. The most valuable case is a service that throws for uid 7 and succeeds for uid 9: the entry for 9 must still be present and successful. The champions batch needs the same failure case, since it passes its own lambda to the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user calls of the shared Retrofit service in two layers. Each request method awaits
  * one call on RetrofitClient.instance.service and passes the response to executeResponse, giving a
- * CommonResult of the bean type. Each public method without the request prefix hands a lambda for
- * one request method, plus an empty string, to safeApiCall from BaseRepository. The request
- * methods are public too, so callers can skip safeApiCall. The class keeps no state of its own.
+ * CommonResult of the bean type. Each public method without the request prefix, apart from users
+ * and usersChampions, hands a lambda for one request method, plus an empty string, to safeApiCall
+ * from BaseRepository. Those two take several uids and call the matching single-user method once
+ * per distinct uid. The request methods are public too, so callers can skip safeApiCall. The class
+ * keeps no state of its own.
  */
 package com.renvozo.manhattan.model.repository
 
@@ -23,6 +25,19 @@
     suspend fun user(visitUid: Long, withCounters: Boolean, withFriendship: Boolean) = safeApiCall(
         { requestUser(visitUid, withCounters, withFriendship) }, ""
     )
+
+    /**
+     * Loads several profiles. The map holds one entry per distinct uid, in the order in which
+     * visitUids first names it, and each entry is what user returns for that uid. Both flags apply
+     * to every uid. An empty collection gives an empty map without any request.
+     */
+    suspend fun users(
+        visitUids: Collection<Long>,
+        withCounters: Boolean,
+        withFriendship: Boolean
+    ) = loadPerUid(visitUids) { visitUid ->
+        user(visitUid, withCounters, withFriendship)
+    }
 
     suspend fun requestUser(
         visitUid: Long,
@@ -93,6 +108,14 @@
         { requestUserChampion(visitUid) }, ""
     )
 
+    /**
+     * Loads the champions of several users, with one entry per distinct uid as in users. Each
+     * entry is what userChampions returns for that uid.
+     */
+    suspend fun usersChampions(visitUids: Collection<Long>) = loadPerUid(visitUids) { visitUid ->
+        userChampions(visitUid)
+    }
+
     suspend fun userSelf() = safeApiCall(
         { requestUserSelf() }, ""
     )
@@ -100,4 +123,16 @@
     suspend fun userUpdateSelf(user: UserBean) = safeApiCall(
         { requestUpdateUserSelf(user) }, ""
     )
+
+    /**
+     * Calls load once per distinct uid and keys the results by uid. The calls run in sequence, so
+     * a batch has at most one request open at a time. load must deal with its own failures: an
+     * exception from it ends the batch and drops the results gathered so far.
+     */
+    private suspend fun <T> loadPerUid(
+        visitUids: Collection<Long>,
+        load: suspend (Long) -> T
+    ): Map<Long, T> {
+        return visitUids.distinct().associateWith { visitUid -> load(visitUid) }
+    }
 }
